The three addItem overloads in PComboBox each build their display card with the same half-dozen lines. Each one adds the label to the panel, adds the panel to the CardLayout under the current item count, attaches the shared mouse handler to both, and records the panel in itemPane. Any future fix to how a card is registered has to be made three times, and one copy could easily drift from the others. The card registration should live in one place. Adding strings, icons and labels must behave exactly as it does now, including the different panel layouts.

Today every addItem overload does the same thing. It creates a JPanel and runs the argument through cloneJLabel to get a display label. It adds that label to the panel and adds the panel to display under the key numOfItems+"". It hooks VHandler onto both the label and the panel, then puts the panel into itemPane under the same key. Only after that does it call list.addItem with the original value and raise numOfItems. The overloads differ in just three ways: how the label is made, whether the panel gets a 1x1 GridLayout, and which PList overload receives the item. Everything else is copied word for word, and it is exactly the part that must stay consistent.

That consistency matters because several other parts of the box depend on it. The card name, the itemPane key and the PList index must all be the same string of the same number. setSelectedIndex and LHandler show the card named selectedIndex+"". The press and release handlers look up itemPane with the same string to darken or restore the selected card. If one overload ever computed the key differently, or forgot to wire VHandler onto the panel, that item would silently stop toggling the popup or highlighting. Three copies make that kind of drift likely.

I plan to pull the shared steps into one private helper that takes the already-prepared panel and the cloned label. The helper adds the label to the panel and computes the key once from numOfItems. It adds the panel to display under that key, attaches VHandler to label and panel, and stores the panel in itemPane under the same key. Each overload keeps what genuinely differs. It creates its panel, sets the GridLayout where it did before, and makes its label through cloneJLabel. It still calls its own list.addItem and increments numOfItems afterwards.

I considered moving list.addItem and the increment into the helper too, but I am leaving them with the callers. PList probably has separate addItem overloads for String, Icon and JLabel. A helper taking a single general parameter would either pick a different PList overload or not compile, and that could change how the list renders items. Setting the layout inside the helper is also wrong. The JLabel overload deliberately leaves its panel with the default layout, while the String and Icon overloads use GridLayout(1, 1). Keeping the layout call in the callers preserves that difference exactly.

Order of operations stays the same inside the helper: add to panel, add to display, wire the label, wire the panel, register in itemPane. That also keeps failure behaviour unchanged. For example, addItem with a null JLabel makes cloneJLabel return null. The first card.add then throws, just as jIP.add did before, so nothing is put into display or itemPane either way. The key is still read before numOfItems is incremented, because the increment stays after the helper call in each overload.

As a concrete example, take a fresh box and add "111" and then "222". Today that gives cards named "0" and "1", itemPane keys "0" and "1", and PList indexes 0 and 1, leaving numOfItems at 2. With the helper, the same calls produce the same names, keys, indexes and count. setSelectedIndex(1) afterwards still shows card "1" and reports "222" as the selected item. Building the box from an Icon array goes through addItem(Icon) in array order, so icon[i] still lands at card i.

The doc comments above the overloads remain true. Each overload still makes a display card for index numOfItems, registers it in itemPane and appends the value to the PList before raising the count. The JLabel overload still hands the original label to the PList and a clone to the display. The new helper gets its own comment stating what the caller is still responsible for, so nobody later moves the layout or the increment into it by mistake.

A test should pin this down. After adding one item of each kind, itemPane should hold keys "0", "1" and "2". setSelectedIndex should switch to each card in turn, and selecting after setEditable(false) should report the right item. The existing checks on getSelectedItem and getSelectedIndex through setSelectedIndex and setSelectedItem should pass unchanged. It would also be worth checking that each card panel and its label carry VHandler, since that wiring is the part most likely to go missing in a copy.

@@ -206,13 +206,7 @@
 		
 		JPanel jIP = new JPanel();
 		jIP.setLayout(new GridLayout(1, 1));
-		JLabel l  = cloneJLabel(new JLabel(s));
-		jIP.add(l);
-		display.add(jIP, numOfItems+"");
-		l.addMouseListener(VHandler);
-		jIP.addMouseListener(VHandler);
-
-		itemPane.put(numOfItems+"",jIP);
+		addCard(jIP, cloneJLabel(new JLabel(s)));
 
 		list.addItem(s);
 		numOfItems++;
@@ -223,13 +217,7 @@
 		JPanel ipanel = new JPanel();
 		ipanel.setLayout(new GridLayout(1, 1));
 
-		JLabel l  = cloneJLabel(new JLabel(icon, JLabel.LEFT));
-		ipanel.add(l);
-		display.add(ipanel, numOfItems+"");
-		l.addMouseListener(VHandler);
-		ipanel.addMouseListener(VHandler);
-		
-		itemPane.put(numOfItems+"",ipanel);
+		addCard(ipanel, cloneJLabel(new JLabel(icon, JLabel.LEFT)));
 		
 		list.addItem(icon);
 		numOfItems++;
@@ -244,13 +232,7 @@
 	public void addItem(JLabel jL){
 		
 		JPanel jIP = new JPanel();
-		JLabel l  = cloneJLabel(jL);
-		jIP.add(l);
-		display.add(jIP, numOfItems+"");
-		l.addMouseListener(VHandler);
-		jIP.addMouseListener(VHandler);
-		
-		itemPane.put(numOfItems+"",jIP);
+		addCard(jIP, cloneJLabel(jL));
 		
 		list.addItem(jL); 
 		
@@ -278,6 +260,22 @@
 		}
 		
 		return clone;
+	}
+	
+	/**
+	 * Puts label l into card, adds the card to the display under the current numOfItems string,
+	 * lets a press on either the card or the label toggle the popup, and records the card in
+	 * itemPane under the same key. The caller sets the card's layout beforehand and afterwards
+	 * appends the item to the PList and raises numOfItems.
+	 */
+	private void addCard(JPanel card, JLabel l){
+		card.add(l);
+		String key = numOfItems+"";
+		display.add(card, key);
+		l.addMouseListener(VHandler);
+		card.addMouseListener(VHandler);
+		
+		itemPane.put(key, card);
 	}
 	
 	/**
